The order detail list can only be filled once, through the constructor. When an order is reloaded and its items change (a quantity or price updates, an item is added or dropped), the adapter has no way to take the new items. The screen either keeps showing stale rows or has to redraw every row, which reloads every image and loses any animation. The adapter should accept a fresh list of order items and update only the rows that actually differ. Rows are matched by product code. The existing constructor should keep working as it does today.

The adapter keeps whatever list it was constructed with in `orderlist` and serves `getItemCount` and `onBindViewHolder` straight from it. There is no method that replaces that list. The only route to new data today is for the owner to mutate the very list it passed in and call `notifyDataSetChanged()`. That rebinds every visible row and makes Glide start a fresh load into every `item_image`. For an order screen that gets refreshed, this is wasteful, and it also throws away RecyclerView's item animations.

What the adapter is missing is a replace-the-items operation that works out the difference itself. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from, so I can use it without a new dependency. I also considered exposing `notifyItemChanged` and `notifyItemInserted` style helpers and leaving the bookkeeping to the activity. But then every caller has to repeat the comparison logic, and that logic belongs next to the binding code that knows which fields are displayed.

Identity and content need separate rules. A row stands for a product in the order, so two items count as "the same item" when their `getProductCode()` values are equal. That is also the code the row prints after "product Code-". Contents count as unchanged only when every field the row binds is equal: `getName()`, `getPsQty()`, `getPrice()` and `getImageURL()`. I compare with `Objects.equals`. I don't know the exact declared types of these getters, and `Objects.equals` is correct whether they return strings, boxed numbers or primitives, because primitives are autoboxed. It also treats two nulls as equal instead of throwing.

The new method, `setItems`, copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `orderlist` and that copy, swaps the field, and dispatches the updates to the adapter. Copying matters. If the adapter kept the caller's reference, a later in-place mutation by the caller would change the "old" side of the next diff behind the adapter's back. A null argument is treated as an empty list, so clearing an order removes all rows instead of crashing inside `calculateDiff`.

One edge case needs care. The constructor still stores the caller's list by reference, and I leave that alone, because the activity creates the adapter with `order_items` and may well rely on mutating that list and notifying. If that same activity later mutates `order_items` and hands the same object to `setItems`, old and new are literally the same list. The diff would report no changes even though the rows are stale. So when `newItems == orderlist`, I take an owned copy and fall back to `notifyDataSetChanged()`. That gives a correct display instead of a silent no-op, and later calls get real diffs against the owned copy.

Here is an example. The adapter shows [code 12, qty 1, price 5.5] and [code 13, qty 1, price 3]. A refresh delivers [code 12, qty 2, price 5.5], [code 13, qty 1, price 3] and [code 14, qty 1, price 8]. Today nothing updates unless the activity rewires the list and redraws all three rows. With `setItems`, code 12 matches but its quantity differs, so position 0 is rebound. Code 13 is untouched. Code 14 is inserted at position 2. Only those two rows bind, and only their images reload. In a second example, the refresh drops code 13. The diff reports a single removal at position 1, and the row for code 12 is left as it is.

Duplicate product codes in one order would make identity ambiguous. DiffUtil still yields a correct end state, because content is compared for every matched pair. The only cost is that moves may be animated less precisely. `getItemCount` and `onBindViewHolder` need no change, since they already read `orderlist`, which `setItems` reassigns before dispatching. The constructor signature stays exactly as it is, so `new FoodDetailAdapter(mcontext, order_items)` behaves as before. The header comment at the top of the file gets a sentence about refreshing through `setItems`. I add imports for `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class at the end of the adapter, so it holds no reference to the adapter.

A test should cover these cases:
- A quantity change at one position produces a single change notification at that position.
- Appending an item produces one insertion at the end.
- Dropping an item produces one removal.
- An unchanged list produces no notifications.
- Passing the adapter's own list falls back to a full refresh.
- Passing null leaves `getItemCount()` at zero.

@@ -2,7 +2,8 @@
  * Lists the items of an order, one row each with name, quantity, product code, price and image.
  * Each row is bound from the OrderItem at its position in the list passed to the constructor, with
  * Glide loading the image URL. A progress dialog instance is fetched from
- * TransparentProgressDialog.getInstance() whenever a row view is created.
+ * TransparentProgressDialog.getInstance() whenever a row view is created. Calling setItems with a
+ * refreshed list updates only the rows whose item changed, matching rows by product code.
  */
 package com.vo.modelmatch.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import com.vo.modelmatch.bean.productdetail.OrderItem;
 import com.vo.modelmatch.utils.TransparentProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodDetailAdapter extends RecyclerView.Adapter<FoodDetailAdapter.ViewHolder> {
     private static final String TAG = FoodDetailAdapter.class.getSimpleName();
@@ -61,6 +65,23 @@
         return orderlist.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Rows are matched by product
+     * code; a matched row is rebound when its name, quantity, price or image URL changed.
+     */
+    public void setItems(List<OrderItem> newItems) {
+        if (newItems != null && newItems == orderlist) {
+            // Same list object: its old state is gone, so only a full refresh is reliable.
+            orderlist = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<OrderItem> updated = newItems == null ? new ArrayList<OrderItem>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderItemDiff(orderlist, updated));
+        orderlist = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_image;
         TextView item_name, qty_txt,  item_price_txt,product_code_tv;
@@ -77,4 +98,40 @@
 
 
     }
+
+    private static class OrderItemDiff extends DiffUtil.Callback {
+        private final List<OrderItem> oldItems;
+        private final List<OrderItem> newItems;
+
+        OrderItemDiff(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getProductCode(),
+                    newItems.get(newItemPosition).getProductCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrderItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPsQty(), newItem.getPsQty())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+    }
 }
